The OTP dialog takes the code text exactly as typed. A code made only of spaces passes the "code is required" check and is sent as confirmation, so the user gets a server-side rejection instead of the local "Необходимо указать код" hint. A code pasted from a message often carries a trailing line break or spaces between digit groups. That whitespace goes to the listener unchanged, and a correct code can fail. Whitespace in the entered code should be ignored both when checking whether a code was entered and in the code handed to the listener.

When the positive button is pressed and a listener is present, the click handler calls `validateInput()`. If that passes, it builds `OtpConfirmationData` from the selected token's id and `codeInput.getText().toString()`, then dismisses. `validateInput()` checks the code with `TextUtils.isEmpty(codeInput.getText())`, which only tests for null or zero length. The check and the sent value therefore both use the raw editor contents, with no normalisation.

This leads to two concrete failures. First, an input of three spaces is not empty by `TextUtils.isEmpty`, so validation passes. The listener receives "   " as the code and the dialog closes, even though the user entered nothing meaningful. The local toast that exists for this case is skipped. Second, an input like " 123456\n", typical after pasting from an SMS or a notes app, passes validation and is forwarded exactly like that. Any server comparing it to "123456" will treat it as a wrong code, although the user typed the right one. The same happens if the user types the code in groups, as "123 456".

An OTP code never legitimately contains whitespace, so I want one place that turns the editor text into the code the dialog actually works with. I'll add a private helper that walks the `CharSequence` from `codeInput` and keeps every character for which `Character.isWhitespace` is false. It returns an empty string rather than null, so callers don't need a separate null case. Both `validateInput()` and the click handler will use this helper. The value that passed the check is then exactly the value sent, and the two paths can't drift apart.

I considered calling `trim()` in both places instead. That would handle leading and trailing whitespace and the all-spaces case. It would still send "123 456" with the inner space, though. Stripping all whitespace covers grouped input and pasted line breaks too. Another option is an input filter on the `EditText` that blocks whitespace as it is typed. I prefer not to, because it silently alters what the user sees while typing or pasting, and it needs more view setup. Normalising at submission is smaller, and it keeps the dialog's visible contents unchanged.

The check order in `validateInput()` stays as it is: the code is still checked before the token. With an all-whitespace code and no token selected, only the code toast appears, as before. I'll extend that method's doc comment to say whitespace-only codes count as empty. I'll also add a sentence to the class header, because the header describes what the dialog returns and the returned code now differs from the raw text. The click handler keeps reading the token first and still calls `validateInput()` only when a listener exists. Behaviour without a listener is unchanged. Nothing in the public surface changes: `newInstance`, the argument keys and `OtpConfirmationListener.onOtpConfirmed` keep their signatures. The callers that create this dialog through `newInstance` and implement the listener need no change. They just receive a cleaner code string.

Here are two examples under the current lines and the new ones. Input "   " with a token selected currently passes validation, calls `onOtpConfirmed` with code "   " and dismisses. With the change, the helper returns "", `validateInput()` shows "Необходимо указать код" and returns false, and the dialog stays open. Input " 123 456\n" currently sends " 123 456\n". With the change, validation passes and the listener receives "123456". A plain "123456" is sent unchanged in both cases.

For tests, I'd pin down that an all-whitespace code yields the code toast and no listener call. Leading, trailing and inner spaces, tabs and newlines should all be stripped from the value passed in `OtpConfirmationData`. A code without whitespace should pass through untouched. With both code and token missing, only the code message should still be shown.

@@ -4,7 +4,8 @@
  * texts come from the arguments. When the list is empty, onCreateDialog shows a plain notice with
  * only a close button. In the OTP dialog the positive button's handler is replaced in onShow, so a
  * failed check keeps the dialog open, unlike AlertDialog's default buttons, which dismiss on every
- * click.
+ * click. Whitespace in the entered code is ignored, both when checking that a code was entered and
+ * in the code handed to the listener.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
                                 // Without a listener the input is not checked and the dialog stays
                                 // open.
                                 if (listener != null && validateInput()) {
-                                    listener.onOtpConfirmed(new OtpConfirmationData(token.getId(), codeInput.getText().toString()));
+                                    // The same normalized code that passed validation is sent.
+                                    listener.onOtpConfirmed(new OtpConfirmationData(token.getId(), getEnteredCode()));
                                     dismiss();
                                 }
 
@@ -127,10 +129,10 @@
 
     /**
      * The code is checked before the token, so with an empty code and no token only the code toast
-     * appears.
+     * appears. A code made only of whitespace counts as empty.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        if (TextUtils.isEmpty(getEnteredCode())) {
             Toast.makeText(getActivity(), "Необходимо указать код", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -141,6 +143,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entered code without any whitespace, so that codes pasted with spaces, tabs or
+     * line breaks, or typed in groups such as "123 456", are used as the characters alone. The text
+     * shown in the input is left as it is. Never null.
+     */
+    private String getEnteredCode() {
+        CharSequence text = codeInput.getText();
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+
+        return code.toString();
     }
 
     /**
